The provider can list every constant RBS declares, but a caller who wants only the names that come from class or module aliases has no way to get them: all the symbols look alike. Offer an alias-only listing, leaving the full one as it is.

Today stream gathers the plain constant declarations first, then the FQNs indexed as CLASS_ALIAS and MODULE_ALIAS, and flattens everything into RubyConstantSymbol objects built from nothing but the joined name. Once that mapping has run, the source of a name is lost. A caller interested in aliases alone cannot filter the result, and would have to repeat the cache and index lookup that stream does internally.

The alias lookup is already a self-contained expression, so I move it into a private helper, aliasFqns, which returns a Stream of Fqn. stream adds that helper's result in the same position as before, and a new public method, streamAliases, maps the same result to Ruby symbols. The alternative is to mark each symbol with its source, but that means changing RubyConstantSymbol, a type this provider only constructs, for the sake of one question. A flag on stream would work too, but a separate name reads better at the call site and leaves the existing signature alone.

Suppose RBS declares the constant VERSION, a class alias Foo and a module alias Bar. stream gives VERSION, Foo, Bar now and gives the same afterwards, in the same order, because the constants are still added first and the helper keeps class aliases ahead of module aliases. streamAliases gives Foo, Bar. With only VERSION declared, it gives an empty stream, not null.

Duplicates need a decision. stream deliberately leaves them in, so a name indexed under both alias types appears twice there. I keep that rule for streamAliases and say so in its comment, so that the alias listing is exactly the tail of the full one. A name that is both a plain constant and an alias also belongs in the alias listing. A test should pin down the three-source example for both methods, the constants-only case, and a name present under both alias types.

@@ -63,11 +63,7 @@
     var all = new ArrayList<Stream<Fqn>>();
     all.add(RbsConstantSymbol.stream(project, searchScope).map(it -> it.getFqn()));
 
-    var declarationFqns = RbsSymbolsCache.getInstance(project, searchScope).getDeclarationFqns();
-    all.add(
-      Stream.of(RbsDeclarationFqnIndex.Type.CLASS_ALIAS, RbsDeclarationFqnIndex.Type.MODULE_ALIAS)
-        .flatMap(it -> declarationFqns.get(it, __ -> RbsDeclarationFqnIndex.getAllValues(project, searchScope, it)).stream())
-    );
+    all.add(aliasFqns(project, searchScope));
 
     // Flattens the per-source streams in order: constants first, then class aliases, then module
     // aliases.
@@ -75,4 +71,18 @@
       .flatMap(Function.identity())
       .map(it -> new RubyConstantSymbol(FQN.of(it.join())));
   }
+
+  // Streams only the constants that come from class and module aliases. As in stream, a name found
+  // under both alias types appears twice.
+  public @NotNull Stream<RubyConstantSymbol> streamAliases(@NotNull Project project, @NotNull SearchScope searchScope) {
+    return aliasFqns(project, searchScope)
+      .map(it -> new RubyConstantSymbol(FQN.of(it.join())));
+  }
+
+  // Class aliases come first, then module aliases.
+  private static @NotNull Stream<Fqn> aliasFqns(@NotNull Project project, @NotNull SearchScope searchScope) {
+    var declarationFqns = RbsSymbolsCache.getInstance(project, searchScope).getDeclarationFqns();
+    return Stream.of(RbsDeclarationFqnIndex.Type.CLASS_ALIAS, RbsDeclarationFqnIndex.Type.MODULE_ALIAS)
+      .flatMap(it -> declarationFqns.get(it, __ -> RbsDeclarationFqnIndex.getAllValues(project, searchScope, it)).stream());
+  }
 }
